Checking a certificate through its LDAP CRL distribution point can hang with no limit. The directory connection opened for the CRL download sets no connect or read timeout. An unreachable host or a directory server that stops answering keeps the calling thread blocked in `verifyCertByLDAP`, possibly for minutes or indefinitely. Callers need a way to bound both the time to connect and the time to wait for a response, and a timeout should fail through the usual CRL download failure. Nothing should change for callers who never set a timeout.

`verifyCertByLDAP` takes the ldap URL from the certificate's CRL distribution point. It splits the URL into host, port, base DN and cn, then hands them to `downloadCRL`. That method builds a JNDI environment with three entries: the initial context factory, the provider URL and the binary attribute hint. It opens an `InitialDirContext`, runs a subtree search for the `cRLDistributionPoint` entry and decodes the last `certificateRevocationList;binary` value it finds. The environment holds nothing that limits how long any of these steps may take.

Without those properties, the JDK LDAP provider falls back to the platform's socket connect behaviour when it connects. When it waits for the bind and search responses, it waits indefinitely. Revocation checking usually sits on a request path. One stalled directory server therefore holds every thread that verifies a certificate against it. The caller cannot impose an upper bound from the outside, because the whole exchange happens inside this private method.

What I want is a caller-settable limit for connecting and a separate one for reading. Both are process-wide, because everything else in this class is static. The trust map is a static `ConcurrentHashMap`, and every public method is static. Adding per-call parameters to `verifyCertByLDAP` would break its one-argument shape, which existing callers use. Static configuration keeps that signature and matches how `updateTrustCertsMap` configures the trust anchors: configure once, then verify many times.

The limits go in as the two standard properties understood by the JDK LDAP provider, `com.sun.jndi.ldap.connect.timeout` and `com.sun.jndi.ldap.read.timeout`. Both take a millisecond count as a String. The provider class is already hard-coded as `com.sun.jndi.ldap.LdapCtxFactory` in this environment, so relying on its documented properties adds no new dependency. I use `String.valueOf` for the values. The provider probably parses them as strings and would ignore or reject an Integer object.

I keep two separate limits rather than one combined timeout, because the cases differ. A wrong host or a firewall drop shows up at connect time and should fail fast. A large CRL on a slow but healthy server may legitimately take longer to arrive, and a caller may want a generous read limit with a tight connect limit. The provider already keeps the two apart, so merging them would only take a choice away.

The default must keep today's behaviour exactly, because the existing LDAP test and any deployed caller never set anything. The two fields therefore start at 0, meaning no limit. `downloadCRL` puts a property into the environment only when its value is greater than 0. With defaults, the environment still holds exactly the same three entries as now, and the connection behaves as it does today. I deliberately do not choose a non-zero default. That would turn slow-but-working setups into failures without anyone asking for it.

The fields are `volatile int`. One thread may configure them while others are downloading. A plain static field would not guarantee that the new value becomes visible to those threads. I avoid the atomic classes because nothing compound happens; each setter is a single write. Inside `downloadCRL` I read each field once into a local at the start. The debug output and the environment then agree even if a setter runs concurrently.

The public surface is four static methods, a setter and a getter for each timeout. Each setter rejects negative values with `IllegalArgumentException`. A negative number has no meaning here, and passing it to the provider would lead to confusing behaviour far from where the mistake was made. Zero stays allowed and restores the unlimited default, so callers can switch the limit off again. The setters log the new value at debug level, in the same Running/Finished style as the rest of the class. The getters exist so that callers and tests can confirm the configuration.

Error handling needs no new path. If the connect timeout expires, the provider throws a `NamingException`, most likely a `CommunicationException`, from the `InitialDirContext` constructor. The existing catch already wraps it as "downloadCRL Failure when InitialDirContext: ...". If the read timeout expires during the search or while iterating results, the provider throws a `NamingException`. The existing `catch (Throwable e)` around the search wraps it as "downloadCRL Failure when download: ...". In both cases `verifyCertByLDAP` then catches it around the `downloadCRL` call and throws `PKIException("850905", "从目录服务器下载CRL失败", ex)`. A timeout thus reaches the caller exactly like any other download failure, with the cause chained, and callers already handling 850905 need no changes.

Two examples. Take a certificate whose distribution point is ldap://10.0.0.1:389/cn=crl1,ou=crl,c=cn?certificateRevocationList, where the host silently drops packets. Today `new InitialDirContext(env)` blocks for as long as the platform's connect attempt lasts. After `setLDAPConnectTimeout(3000)`, the environment additionally carries `com.sun.jndi.ldap.connect.timeout` = "3000". The constructor gives up after about three seconds, and the caller gets the 850905 `PKIException`. Now take a reachable server that accepts the connection but never answers the search. With `setLDAPReadTimeout(10000)` the search fails after about ten seconds instead of blocking. With both still at 0, the environment is the same three-entry table as today, and the first example hangs as it does now.

The `verifyCertByLDAP` javadoc gets a sentence saying the connect and read limits come from the two setters and are unlimited by default. Someone reading the method then learns where the blocking behaviour is controlled. The debug dump at the start of `downloadCRL` also prints the two effective values next to ip, port, dn and cn. Someone diagnosing a slow verification from the logs can then see whether limits were in force. These are the only places that touch the new settings. The trust map, `findTrustPublicKey`, the CRL signature check and the filter escaping stay as they are.

Some edge cases. `Integer.MAX_VALUE` is accepted and simply means a very long wait. That is the caller's choice and needs no extra guard. The settings are global, so a test that changes them must reset them to 0 afterwards, or it leaks into other tests in the same JVM. Because the properties are only put into the per-call `Hashtable`, a change takes effect on the next download. It never interrupts one already in progress.

A test should pin down four things. The getters return 0 by default. The setters store and return positive values. Setting 0 restores 0. A negative argument throws `IllegalArgumentException` and leaves the previous value untouched. For the runtime effect, a test can point the LDAP URL at a local server socket that accepts connections but never responds. With a short read timeout, `verifyCertByLDAP` should then throw a `PKIException` whose error code is 850905 within a bounded time rather than hang. The existing LDAP test cases run with defaults and must keep producing the same results as today.

@@ -30,6 +30,11 @@
 
     private static final int maxTrustCerts = 20000;
 
+    // LDAP connect/read timeouts in milliseconds used when downloading CRLs; 0 means no limit
+    private static volatile int ldapConnectTimeout = 0;
+
+    private static volatile int ldapReadTimeout = 0;
+
     /**
      * 将trustCertPath指定可信证书文件中的公钥用来进行证书链验证
      *
@@ -122,6 +127,58 @@
         if (LoggerManager.debugLogger.isDebugEnabled()) {
             LoggerManager.debugLogger.debug("clearTrustCertsMap<<<<<<Finished: trustCerts=" + validTrustCerts.size());
         }
+    }
+
+    /**
+     * 设置从目录服务器下载CRL时建立连接的超时时间
+     *
+     * @param timeoutMillis 超时时间(毫秒)，0表示不限制
+     * @throws IllegalArgumentException timeoutMillis小于0时
+     */
+    public static void setLDAPConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("setLDAPConnectTimeout Failure: negative timeout not allowed: " + timeoutMillis);
+        }
+        ldapConnectTimeout = timeoutMillis;
+
+        if (LoggerManager.debugLogger.isDebugEnabled()) {
+            LoggerManager.debugLogger.debug("setLDAPConnectTimeout<<<<<<Finished: ldapConnectTimeout=" + timeoutMillis);
+        }
+    }
+
+    /**
+     * 获取从目录服务器下载CRL时建立连接的超时时间
+     *
+     * @return 超时时间(毫秒)，0表示不限制
+     */
+    public static int getLDAPConnectTimeout() {
+        return ldapConnectTimeout;
+    }
+
+    /**
+     * 设置从目录服务器下载CRL时等待响应的超时时间
+     *
+     * @param timeoutMillis 超时时间(毫秒)，0表示不限制
+     * @throws IllegalArgumentException timeoutMillis小于0时
+     */
+    public static void setLDAPReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("setLDAPReadTimeout Failure: negative timeout not allowed: " + timeoutMillis);
+        }
+        ldapReadTimeout = timeoutMillis;
+
+        if (LoggerManager.debugLogger.isDebugEnabled()) {
+            LoggerManager.debugLogger.debug("setLDAPReadTimeout<<<<<<Finished: ldapReadTimeout=" + timeoutMillis);
+        }
+    }
+
+    /**
+     * 获取从目录服务器下载CRL时等待响应的超时时间
+     *
+     * @return 超时时间(毫秒)，0表示不限制
+     */
+    public static int getLDAPReadTimeout() {
+        return ldapReadTimeout;
     }
 
     /**
@@ -273,6 +330,8 @@
 
     /**
      * 通过目录服务器验证用户证书是否被吊销.
+     * 连接及读取目录服务器的超时时间由setLDAPConnectTimeout和setLDAPReadTimeout设置，默认不限制；
+     * 超时时按下载CRL失败处理。
      *
      * @param cert 数字证书
      * @return 用户证书没被废除时返回true, 否则返回false
@@ -336,6 +395,8 @@
     }
 
     private static X509CRL downloadCRL(String ip, String port, String dn, String cn) throws Exception {
+        final int connectTimeout = ldapConnectTimeout;
+        final int readTimeout = ldapReadTimeout;
         if (LoggerManager.debugLogger.isDebugEnabled()) {
             StringBuffer buffer = new StringBuffer();
             buffer.append("downloadCRL::>>>>>>Running");
@@ -343,6 +404,8 @@
             buffer.append("\n port: " + port);
             buffer.append("\n dn: " + dn);
             buffer.append("\n cn: " + cn);
+            buffer.append("\n connectTimeout: " + connectTimeout);
+            buffer.append("\n readTimeout: " + readTimeout);
 
             LoggerManager.debugLogger.debug(buffer.toString());
         }
@@ -359,6 +422,12 @@
             env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
             env.put(Context.PROVIDER_URL, ldapUrl);
             env.put("java.naming.ldap.attributes.binary", "certificateRevocationList");
+            if (connectTimeout > 0) {
+                env.put("com.sun.jndi.ldap.connect.timeout", String.valueOf(connectTimeout));
+            }
+            if (readTimeout > 0) {
+                env.put("com.sun.jndi.ldap.read.timeout", String.valueOf(readTimeout));
+            }
 
             try {
                 ctx = new InitialDirContext(env);
